Seeking in PS streams gives up too easily. Each probe of the timestamp search looks at no more than 20,000 bytes from where it lands, yet a single packet can be more than three times that long. A probe landing inside such a packet reports that there is no timestamp, even when one follows shortly after. A probe that finds none should keep looking further ahead, up to a sensible limit and never past the end of the input. Probes that already succeed should read no more than today. Callers should be able to set the limit when constructing the seeker.

Today searchForTimestamp takes one window, the smaller of SEARCH_BUFFER_SIZE and the bytes left in the input, peeks it and hands it to findTimestampInBuffer. Whatever comes back is final. SEARCH_BUFFER_SIZE is 20 * 1000, so a probe never sees more than 20,000 bytes ahead of the position it was given.

That is too small for what the format permits. A PES packet carries a 16-bit length, so with its start code and length field it can take 65,541 bytes, and a pack may hold more than one. Clock references sit in pack headers, so a probe landing near the start of a long packet can have tens of thousands of bytes of payload in front of it before the next usable timestamp.

In that case the scan falls through to its last return and reports NO_TIMESTAMP_IN_RANGE_RESULT. I expect the base seeker to treat that as the end of the search and settle for the position it guessed, though that handling lives in BinarySearchSeeker and still has to be checked. If so, the seek stops at an interpolated offset in the middle of a packet instead of narrowing towards the target.

A concrete case: the probe is at position 1,000,000 of a 50,000,000 byte input, and the next pack starts 55,006 bytes further on. Under the present lines the window is 20,000 bytes, no clock reference is in it, and the answer is that there is no timestamp. With the new lines the first window fails the same way, a 40,000 byte window fails too, and an 80,000 byte window contains the pack header, so the probe returns a real result.

The simplest remedy would be to raise SEARCH_BUFFER_SIZE itself. I don't want that, because every probe of every seek would then pay for the largest window, including probes on files with closely spaced packs where 20,000 bytes is plenty. The constant is public as well, and other code may use its value. I keep it as the size of the first window and only go further when that window yields nothing.

Widening happens by doubling. Fixed steps of 20,000 would read slightly less in some cases but scan more often, while jumping straight to the limit would read 160,000 bytes when 40,000 might do. Doubling reaches the default limit in three steps, at 40,000, 80,000 and 160,000. I do the multiplication in long, so a very large limit chosen by a caller cannot overflow the window size.

The default limit is eight first windows, 160,000 bytes. That covers two packets of the greatest possible length with room to spare. It is a compromise and not a guarantee, since a pack can be longer still; in that case the probe reports the missing timestamp just as it does now, only after looking further.

Because the extra reading costs something on a slow source, the limit belongs to the caller. A four-argument constructor takes it, and the existing three-argument one passes the default along, so existing call sites compile unchanged and gain the wider search. Passing SEARCH_BUFFER_SIZE as the limit restores the single-window behaviour. Anything smaller is raised to that size, since the first window is always read anyway. The nested seeker gets a matching pair of constructors.

Each wider window is scanned again from its start rather than from where the previous one ended. A pack header can straddle the boundary: with a start code at offset 19,995, only one byte follows it in the first window, and the clock reference cannot be read. Continuing at 20,000 would miss that pack for good, whereas a fresh scan of 40,000 bytes sees it whole. Any packet whose declared length ran over the old boundary is also interpreted properly the second time. Going over the early bytes again is memory work and small beside the reading.

Scanning again is only safe if the failed scan left nothing behind. The timestamp adjuster is probably stateful, so feeding it the same value twice would be undesirable. The final return is reached only when lastTimestampInRange is still unset, which should mean that no clock reference was converted in that pass. I note this next to that return, because the loop in searchForTimestamp now depends on it.

For the reading itself I keep the bytes already peeked and fetch only the new part. peekFully continues from the current peek position, so after the first window the next call delivers exactly the bytes that follow it. Arrays.copyOf builds an array of the new size with the old bytes in front, and reset on that array makes the whole of it the scan range. As the read position does not move, inputPositionUs remains the right base for every scan, and result positions need no correction. onSeekFinished already swaps in the empty array, so a widened buffer is let go once the seek ends.

The end of the input bounds everything. With 30,000 bytes left, the first window is 20,000 and the second is 30,000, not 40,000, and after that the loop ends. With 5,000 bytes left, the first window already equals the widest one allowed, so there is no second scan and the result is what it is now. With nothing left, both sizes are zero and the loop is never entered.

A caller's limit need not be a multiple of the first window either. At 50,000 the windows are 20,000, 40,000 and 50,000, because the next size is capped by the widest window. Each step is strictly larger than the last, since the loop only runs while the current size is below that cap, so it always terminates.

A test should pin down a stream whose next pack lies beyond 20,000 bytes but within the default limit and check that the probe finds it; the same stream with SEARCH_BUFFER_SIZE as the limit should still report no timestamp. Further cases are a header split across the first boundary, an input ending between two window sizes, and a pack inside the first window, where the peeked length must stay at 20,000. It is also worth asserting that the read position is unchanged after a widened probe.

@@ -7,6 +7,7 @@
 import com.kaltura.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A seeker that supports seeking within PS streams. */
 public final class PsBinarySeeker extends BinarySearchSeeker {
@@ -18,14 +19,45 @@
   public static final long SEEK_THRESHOLD_US = 100 * 1000;
   public static final int SEEK_ITERATION_LIMIT = 1000;
   /**
-   * Buffer size for searchForTimestamp seek.
+   * Size of the first window that searchForTimestamp scans. The window is only widened when it
+   * holds no timestamp.
    */
   public static final int SEARCH_BUFFER_SIZE = 20 * 1000;
-
+  /**
+   * Default limit for the widened window. One PES packet can take 65,541 bytes (a 16-bit length
+   * plus 6 bytes for the start code and the length itself), so this spans two of the longest
+   * packets.
+   */
+  public static final int MAX_SEARCH_BYTES = 8 * SEARCH_BUFFER_SIZE;
+
+  /**
+   * Creates a seeker whose probes look at up to {@link #MAX_SEARCH_BYTES} bytes for a timestamp.
+   *
+   * @param psDurationReader Adjusts the SCR values read from the stream.
+   * @param firstScrTimeUs The time used as the start of the search range, in microseconds.
+   * @param inputLength The length of the input in bytes.
+   */
   public PsBinarySeeker(TimestampAdjuster psDurationReader, long firstScrTimeUs, long inputLength) {
+    this(psDurationReader, firstScrTimeUs, inputLength, MAX_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates a seeker with a limit on how far each probe looks for a timestamp.
+   *
+   * @param psDurationReader Adjusts the SCR values read from the stream.
+   * @param firstScrTimeUs The time used as the start of the search range, in microseconds.
+   * @param inputLength The length of the input in bytes.
+   * @param maxSearchBytes The most bytes one probe may look at. With {@link #SEARCH_BUFFER_SIZE}
+   *     the window is never widened, and smaller values are raised to that size.
+   */
+  public PsBinarySeeker(
+      TimestampAdjuster psDurationReader,
+      long firstScrTimeUs,
+      long inputLength,
+      int maxSearchBytes) {
     super(
         new DefaultSeekTimestampConverter(),
-        new PsTimestampSeeker(psDurationReader),
+        new PsTimestampSeeker(psDurationReader, maxSearchBytes),
         firstScrTimeUs,
         0L,
         firstScrTimeUs + 1,
@@ -42,9 +74,23 @@
 
     public final TimestampAdjuster reader;
     public final ParsableByteArray buffer;
-
+    private final int maxSearchBytes;
+
+    /** Creates a timestamp seeker that looks at up to {@link #MAX_SEARCH_BYTES} bytes per probe. */
     public PsTimestampSeeker(TimestampAdjuster reader) {
+      this(reader, MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a timestamp seeker with a limit on how far each probe looks.
+     *
+     * @param reader Adjusts the SCR values read from the stream.
+     * @param maxSearchBytes The most bytes one probe may look at. Values below {@link
+     *     #SEARCH_BUFFER_SIZE} are raised to that size.
+     */
+    public PsTimestampSeeker(TimestampAdjuster reader, int maxSearchBytes) {
       this.reader = reader;
+      this.maxSearchBytes = Math.max(maxSearchBytes, SEARCH_BUFFER_SIZE);
       buffer = new ParsableByteArray();
     }
 
@@ -52,17 +98,54 @@
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp)
         throws IOException {
       long inputPositionUs = input.getPosition();
+      long bytesRemaining = input.getLength() - inputPositionUs;
       // The peek stops at the input end: with 5,000 bytes left, only 5,000 are read instead of
       // 20,000. Peeking leaves the read position where it was.
-      int bytesToSearch = (int) Math.min(SEARCH_BUFFER_SIZE, input.getLength() - inputPositionUs);
+      int bytesToSearch = (int) Math.min(SEARCH_BUFFER_SIZE, bytesRemaining);
       buffer.reset(bytesToSearch);
       input.peekFully(buffer.getData(), 0, bytesToSearch);
-      return findTimestampInBuffer(buffer, targetTimestamp, inputPositionUs);
+      TimestampSearchResult result =
+          findTimestampInBuffer(buffer, targetTimestamp, inputPositionUs);
+
+      // A window that lies inside a long packet holds no timestamp. Look further ahead before
+      // giving up, but never past the limit or the input end.
+      int widestWindow = (int) Math.min(maxSearchBytes, bytesRemaining);
+      while (result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+          && bytesToSearch < widestWindow) {
+        int widerWindow = getWiderWindow(bytesToSearch, widestWindow);
+        widenBuffer(input, bytesToSearch, widerWindow);
+        bytesToSearch = widerWindow;
+        // Scan from the window start again, as a pack header may straddle the old window end.
+        result = findTimestampInBuffer(buffer, targetTimestamp, inputPositionUs);
+      }
+      return result;
     }
 
     @Override
     public void onSeekFinished() {
       buffer.reset(Util.EMPTY_BYTE_ARRAY);
+    }
+
+    /** Returns twice the given window size, capped at the widest window allowed. */
+    private static int getWiderWindow(int currentWindow, int widestWindow) {
+      // Doubling as a long keeps large limits from overflowing.
+      return (int) Math.min(2L * currentWindow, widestWindow);
+    }
+
+    /**
+     * Extends the buffer with the bytes that follow it in the input, and moves its position back
+     * to the start.
+     *
+     * @param input The input, whose peek position is at the end of the current window.
+     * @param currentWindow The number of bytes peeked so far.
+     * @param widerWindow The number of bytes the buffer holds afterwards.
+     * @throws IOException If peeking from the input fails.
+     */
+    private void widenBuffer(ExtractorInput input, int currentWindow, int widerWindow)
+        throws IOException {
+      byte[] widerData = Arrays.copyOf(buffer.getData(), widerWindow);
+      input.peekFully(widerData, currentWindow, widerWindow - currentWindow);
+      buffer.reset(widerData);
     }
 
     private TimestampSearchResult findTimestampInBuffer(
@@ -107,6 +190,8 @@
       if (lastTimestampInRange != -9223372036854775807L) {
         return TimestampSearchResult.underestimatedResult(lastTimestampInRange, inputPosition + lastPacketEnd);
       }
+      // No timestamp has gone through the adjuster here, so searchForTimestamp can safely scan the
+      // same bytes again as part of a wider window.
       return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
